Reporting AI Inbox items as abuse takes a transaction before checking that the selected filter has a report source. An unsupported or missing filter therefore throws with a transaction already taken and never committed. That method also repeats the timestamp and action-number setup used by every other action, and the timed commit repeats the plain commit's failure logging, so the copies can drift apart. Abuse reports should fail before any transaction is taken, and the common setup and commit logging should each live in one place. Recorded values, exceptions, log text and latency metrics must stay the same.

The abuse path is the one that needs work. When reportAbuse receives a non-empty multimap, it calls transactionManager.getActions() first. Only after that does it build a DeviceSettings2, stamp it with the time and the number of MARK_AS_SPAM, and switch on filterMode.ordinal() to choose a report source. Ordinals 0, 1 and 2 give 5, 6 and 7, and the default branch throws a RuntimeException. The throw therefore happens after a transaction is already in hand, and neither applyToItems nor commitTransaction is reached.

What an abandoned ActionTransaction costs depends on the provider, which I would have to check. At best it is a wasted object. At worst it probably holds something until it is committed or collected. In either case there is no reason to take one before knowing that the report can be made. The same applies to a null filterMode: the existing comment says it must be non-null when there are items, and today the NullPointerException also arrives after getActions.

The second problem is duplication. recordStateChange and reportAbuse contain the same sequence: start a builder from DeviceSettings2.DEFAULT_INSTANCE, call ensureMutable, set lastSeenMillis with bit 1, call ensureMutable again, set mode with bit 8. A comment in recordStateChange asks maintainers to keep each field write paired with its bit and preceded by ensureMutable. The copy in reportAbuse does not carry that warning, so a field added for every action could easily miss abuse reports, or go in there without its bit.

The third is the commit. commitTransaction creates the future, attaches the failure logger with a fixed message and then drops the future. The timed path needs that future for its latency callback, so it repeats those three statements, and a comment there explains why. The cause is simply that the helper returns nothing. Two copies of an error message are a small cost, but they are the sort that ends up with different wording.

For the settings I want one helper that returns the builder, not a finished message. recordStateChange can build it at once, while reportAbuse still has to add the report source and the DeviceInfo8. Returning a built DeviceSettings2 would force the abuse path either to reopen the message or to keep its own copy of the time and mode writes. The pairing comment moves with the code it describes, so the advice sits beside the writes it protects.

Another option is to send abuse reports through applyAction with extra parameters. I reject it because reportAbuse deliberately stays off that path and so gets no latency metrics, and its settings carry two extra fields that no ordinary action has. Extending the shared entry point would make every caller aware of a special case. Sharing only the common start of the settings keeps that separation and still removes the repetition.

For the ordering, I build the complete abuse settings first and call getActions immediately before applyToItems. Moving only the switch upwards would also fix the unsupported filter, but building everything first is the simpler rule to state and to keep: nothing that can fail while preparing the report runs with a transaction in hand. The filter mapping and the report info each become a small private method, which leaves reportAbuse reading as shared settings, two additions, transaction, commit.

Take a non-empty multimap and a filter whose ordinal is 1. Under the present lines the report source is 6, and the bits set in version are 1, 8, 16 and 64, which together make 89. Under the new lines the shared start sets 1 and 8, the source step passes 6 to SharedProtoUtils.decodeStateD and sets 16, and the network step sets 64, so the bits again total 89. The id still begins with "aib-abuse-report-" followed by a fresh random string. The groups receive the same fields, and the transaction is committed once.

Now take the same multimap with a filter whose ordinal is 3, assuming such a constant exists or is added later. At present getActions is called once, the switch falls to its default branch and the RuntimeException escapes, leaving that transaction uncommitted. With the new order the exception is the same type with the same null message and cause, but getActions is never called. A null filter behaves alike: the NullPointerException still comes from filterMode.ordinal(), only earlier relative to the transaction. An empty multimap still does nothing, because the isEmpty check stays outermost and filterMode is not read.

One small shift follows from the order: lastSeenMillis is now read just before the transaction is taken and not just after. Nothing in this code relates the timestamp to the moment the transaction is created, and the gap is only the length of the getActions call, so I accept it. For ordinary actions the stamp is still read inside recordStateChange, which receives a transaction that already exists, so their order does not move.

Having commitTransaction return its future is compatible for reportAbuse, which ignores the result. In the timed path the BulkOperationCallback is still set on the ChangeTransaction before the commit starts, and the stopwatch is still created before that. The failure logger is still attached to the future before the BulkOperationLatencyCallback, because commitTransaction adds it before returning. Timings therefore cover the same span, and a failure still logs the same text. The comment saying that the commit is deliberately made outside commitTransaction becomes false, so it has to be replaced.

Other comments need care too. The description of commitTransaction must say that the future is returned and may be ignored. The description of reportAbuse says it builds its own spam settings, which will no longer be accurate, since it extends the shared ones. The overview at the top describes only the time and the action's number on every group, so it should also mention what abuse reports add. The note that a new FilterMode constant needs a case belongs with the mapping itself.

Nothing outside the class has to move. Callers elsewhere use applyAction, markAsDone, markAsDoneAndRead, moveToInbox, keysFor and the public fields, and none of those signatures change. The new methods are private and static, as the existing helpers are, because they depend only on their arguments. No import is needed either, since ListenableFuture is already used here as a type.

A test should pin the ordering first: with a provider that counts calls, a non-empty report with a null filter throws and getActions is called zero times. It should then check the three supported filters for sources 5, 6 and 7 as passed through decodeStateD, the version bits totalling 89, the id prefix and a single commit. For an ordinary action it should check that the bits total 9 and that mode matches the action's number. Finally, a timed action whose commit fails should log the error once and still reach the failure side of the latency callback, which guards against the logger being attached twice.

@@ -2,7 +2,8 @@
  * Applies AI Inbox item actions to groups of items and commits them through a transaction from the
  * ActionsProvider; the actions are done, read, unread, trash, spam reports and their reversals.
  * Each entry point takes one transaction and attaches to every item group a DeviceSettings2
- * stamped with the current time and the action's number. It then commits with failure logging.
+ * stamped with the current time and the action's number; abuse reports add a report source and a
+ * report id. It then commits with failure logging.
  * applyAction also times the commit for tracked kinds when a FilterMode is given, sharing one
  * stopwatch with BulkOperationCallback and BulkOperationLatencyCallback. An empty multimap adds
  * nothing to any transaction.
@@ -61,13 +62,14 @@
     }
 
     /**
-     * Does not wait for the commit. The future only gets a failure logger, so a failed commit
-     * shows up only in the error log.
-     */
-    private static final void commitTransaction(ActionTransaction actionTransaction) {
+     * Does not wait for the commit. The returned future already has a failure logger, so callers
+     * with nothing to add may ignore it; a failed commit then shows up only in the error log.
+     */
+    private static final ListenableFuture<Void> commitTransaction(ActionTransaction actionTransaction) {
         ListenableFuture<Void> future = actionTransaction.createLabel(ActionCallback.NO_OP);
         LoggingContext errorContext = LOGGER.atError();
         ListenableFutureUtils.logFailure(future, errorContext, "Error committing transaction for AI Inbox actions");
+        return future;
     }
 
     /**
@@ -81,24 +83,32 @@
     }
 
     /**
-     * Builds a DeviceSettings2 holding the current time and the action's number, then applies it
-     * to every group in the multimap.
+     * Starts the DeviceSettings2 that every action carries, holding the current time and the
+     * action's number. Callers may set more fields on the returned builder before building it.
+     */
+    private static final MessageBuilder5 newActionSettings(ActionType2 actionType) {
+        MessageBuilder5 newBuilder = DeviceSettings2.DEFAULT_INSTANCE.newBuilder();
+        long nowMillis = TimeUtils.nowMillis();
+        newBuilder.ensureMutable();
+        DeviceSettings2 timeSettings = (DeviceSettings2) newBuilder.message;
+        // Each field write here is paired with its own bit ORed into version. Keep that
+        // pairing, along with the ensureMutable call before each write, when adding fields.
+        timeSettings.version |= 1;
+        timeSettings.lastSeenMillis = nowMillis;
+        newBuilder.ensureMutable();
+        DeviceSettings2 modeSettings = (DeviceSettings2) newBuilder.message;
+        modeSettings.mode = actionType.number;
+        modeSettings.version |= 8;
+        return newBuilder;
+    }
+
+    /**
+     * Applies the action to every group in the multimap, with settings that hold only the current
+     * time and the action's number.
      */
     private static final void recordStateChange(ActionTransaction actionTransaction, ListMultimap2 listMultimap, ActionType2 actionType) {
         if (!listMultimap.isEmpty()) {
-            MessageBuilder5 newBuilder = DeviceSettings2.DEFAULT_INSTANCE.newBuilder();
-            long nowMillis = TimeUtils.nowMillis();
-            newBuilder.ensureMutable();
-            DeviceSettings2 timeSettings = (DeviceSettings2) newBuilder.message;
-            // Each field write here is paired with its own bit ORed into version. Keep that
-            // pairing, along with the ensureMutable call before each write, when adding fields.
-            timeSettings.version |= 1;
-            timeSettings.lastSeenMillis = nowMillis;
-            newBuilder.ensureMutable();
-            DeviceSettings2 modeSettings = (DeviceSettings2) newBuilder.message;
-            modeSettings.mode = actionType.number;
-            modeSettings.version |= 8;
-            DeviceSettings2 settings = (DeviceSettings2) newBuilder.build();
+            DeviceSettings2 settings = (DeviceSettings2) newActionSettings(actionType).build();
             applyToItems(actionTransaction, listMultimap, actionType, settings);
         }
     }
@@ -156,61 +166,60 @@
     }
 
     /**
-     * Builds its own spam settings instead of going through applyAction, so abuse reports get no
-     * latency metrics. filterMode must be non-null whenever the multimap has items.
+     * Adds a report source and a report id to the shared settings instead of going through
+     * applyAction, so abuse reports get no latency metrics. filterMode must be non-null whenever
+     * the multimap has items.
      */
     final void reportAbuse(ListMultimap2 listMultimap, FilterMode filterMode) {
         if (!listMultimap.isEmpty()) {
-            ActionTransaction actions = transactionManager.getActions();
-            MessageBuilder5 newBuilder = DeviceSettings2.DEFAULT_INSTANCE.newBuilder();
-            long nowMillis = TimeUtils.nowMillis();
-            newBuilder.ensureMutable();
-            DeviceSettings2 timeSettings = (DeviceSettings2) newBuilder.message;
-            timeSettings.version |= 1;
-            timeSettings.lastSeenMillis = nowMillis;
             ActionType2 actionType = ActionType2.MARK_AS_SPAM;
-            newBuilder.ensureMutable();
-            DeviceSettings2 modeSettings = (DeviceSettings2) newBuilder.message;
-            modeSettings.mode = actionType.number;
-            modeSettings.version |= 8;
-            // Report source code depends on the filter the items were reported from
-            int reportSource;
-            // Ordinals 0, 1 and 2 select 5, 6 and 7. Any other FilterMode throws, so a new
-            // constant needs a case here.
-            switch (filterMode.ordinal()) {
-                case 0:
-                    reportSource = 5;
-                    break;
-                case 1:
-                    reportSource = 6;
-                    break;
-                case 2:
-                    reportSource = 7;
-                    break;
-                default:
-                    throw new RuntimeException(null, null);
-            }
+            MessageBuilder5 newBuilder = newActionSettings(actionType);
             newBuilder.ensureMutable();
             DeviceSettings2 sourceSettings = (DeviceSettings2) newBuilder.message;
-            sourceSettings.brightness = SharedProtoUtils.decodeStateD(reportSource);
+            sourceSettings.brightness = SharedProtoUtils.decodeStateD(reportSourceFor(filterMode));
             sourceSettings.version |= 16;
-            MessageBuilder5 infoBuilder = DeviceInfo8.DEFAULT_INSTANCE.newBuilder();
-            // A fresh random id on every call, so each report's DeviceInfo8 carries a distinct id.
-            String valueOf = String.valueOf(CardComponents.randomUuidString());
-            infoBuilder.ensureMutable();
-            DeviceInfo8 deviceInfo = (DeviceInfo8) infoBuilder.message;
-            deviceInfo.version |= 1;
-            deviceInfo.id = "aib-abuse-report-" + valueOf;
             newBuilder.ensureMutable();
             DeviceSettings2 networkSettings = (DeviceSettings2) newBuilder.message;
-            DeviceInfo8 network = (DeviceInfo8) infoBuilder.build();
+            DeviceInfo8 network = newAbuseReportInfo();
             network.getClass();
             networkSettings.network = network;
             networkSettings.version |= 64;
             DeviceSettings2 settings = (DeviceSettings2) newBuilder.build();
+            // Taken last, so a filter without a report source throws before any transaction is taken.
+            ActionTransaction actions = transactionManager.getActions();
             applyToItems(actions, listMultimap, actionType, settings);
             commitTransaction(actions);
         }
+    }
+
+    /**
+     * Report source code for the filter the items were reported from. Ordinals 0, 1 and 2 select
+     * 5, 6 and 7. Any other FilterMode throws, so a new constant needs a case here.
+     */
+    private static final int reportSourceFor(FilterMode filterMode) {
+        switch (filterMode.ordinal()) {
+            case 0:
+                return 5;
+            case 1:
+                return 6;
+            case 2:
+                return 7;
+            default:
+                throw new RuntimeException(null, null);
+        }
+    }
+
+    /**
+     * Uses a fresh random id on every call, so each report's DeviceInfo8 carries a distinct id.
+     */
+    private static final DeviceInfo8 newAbuseReportInfo() {
+        MessageBuilder5 infoBuilder = DeviceInfo8.DEFAULT_INSTANCE.newBuilder();
+        String valueOf = String.valueOf(CardComponents.randomUuidString());
+        infoBuilder.ensureMutable();
+        DeviceInfo8 deviceInfo = (DeviceInfo8) infoBuilder.message;
+        deviceInfo.version |= 1;
+        deviceInfo.id = "aib-abuse-report-" + valueOf;
+        return (DeviceInfo8) infoBuilder.build();
     }
 
     public final void markAsUnread(ListMultimap2 listMultimap) {
@@ -254,11 +263,8 @@
             // callbacks measure from the same start.
             Stopwatch2 stopwatch = Stopwatch2.createStarted(this.ticker);
             ((ChangeTransaction) actions).callback = new BulkOperationCallback(this, stopwatch, filterMode, kind, size);
-            // Committed here rather than through commitTransaction so the same future can also
-            // carry the latency callback.
-            ListenableFuture<Void> future = actions.createLabel(ActionCallback.NO_OP);
-            LoggingContext errorContext = LOGGER.atError();
-            ListenableFutureUtils.logFailure(future, errorContext, "Error committing transaction for AI Inbox actions");
+            // The latency callback below joins the failure logger already on this future.
+            ListenableFuture<Void> future = commitTransaction(actions);
             // Runs the local-latency callback on the main-thread executor, with FailureLogger2 on
             // the failure side.
             ListenableFutureUtils.addCallback(future, new BulkOperationLatencyCallback(this, stopwatch, filterMode, kind, size), new FailureLogger2(1), this.executor);
